The clearable text field empties itself when the clear icon is tapped, but nothing tells the screen that hosts it that this happened. A screen that wants to reset search results, or hide an error, can only watch for the text becoming empty. That cannot tell a tap on the icon apart from the user deleting the text by hand. Callers should be able to register a callback that runs only when the icon clears the field.

Today the release handler in onTouchEvent checks three things: the action is ACTION_UP, clearIcon is not null, and the end slot holds that same icon instance. It then tests whether the x coordinate falls inside the icon strip, calls setText("") and returns true. The only visible effect is the text change. That change reaches the view's own TextWatcher, which hides the icon, and any watcher a caller has added. A caller's watcher sees an empty Editable either way, so a tap on the icon looks the same as backspacing the last character. This matters for screens that treat an explicit clear differently, for example by dropping filtered results right away instead of waiting for the next keystroke.

I want the view to take an optional callback that runs right after the icon empties the text. One way would be to tag the setText call so a text watcher could recognise it. That would push the distinction onto every caller and couple them to internals, so a dedicated single-method listener interface with a public setter is simpler. I keep the field private. Passing null removes the listener, and with no listener set nothing changes from the current behaviour.

The notification belongs in both strip branches, left-to-right and right-to-left, straight after setText("") and before return true. Order matters. setText runs first, so the internal watcher has already hidden the icon and the text is empty when the callback runs. A listener that reads getText() therefore sees an empty field. If the listener sets new text itself, that goes through the watcher as an ordinary edit. Releases outside the strip, and releases while the icon is hidden, never reach the call, because the existing guards stay as they are. So the callback fires once per successful icon clear and never for typed deletions or programmatic setText calls. The comment in the left-to-right branch that explains the watcher and the return value has to mention the callback as well, so that it stays accurate.

Take a worked example from the existing comment: width 300, paddingRight 38, iconSize 30, text "abc", icon shown. A release at x 250 falls inside the strip from 232 to 262. Today the text becomes empty, the icon hides and true is returned. With the callback, the same happens and then onClear runs once. A release at x 270 is outside the strip both before and after, so it goes to super.onTouchEvent with no clear and no callback. In right-to-left with paddingLeft equal to iconSize of 30, a release at x 40 is inside the strip from 30 to 60 and now also notifies.

A test should pin down four things. The listener runs exactly once for an in-strip ACTION_UP while the icon is visible, and the text is already empty when it runs. It does not run for an out-of-strip release or for ACTION_DOWN. It does not run when the text is cleared by setText from code. A null listener leaves clearing working as before.

@@ -34,6 +34,22 @@
     private int iconPadding;       // 图标间距（默认 4dp）
     private boolean isRtl = false; // 是否为 RTL 布局
     private Context context;       // Context 引用（用于 dp 转换和加载资源）
+    private OnClearListener onClearListener; // 点击清空图标后的回调（可为 null）
+
+    /**
+     * Notified after a tap on the clear icon has emptied the text, so callers can tell that apart
+     * from the user deleting the text by typing or from code calling setText.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the callback run after the clear icon empties the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearableEditText(Context context) { super(context); this.context = context; init(); }
     public ClearableEditText(Context context, AttributeSet attrs) { super(context, attrs); this.context = context; init(); }
@@ -178,8 +194,12 @@
                 if (event.getX() < clearIconStartX && event.getX() > clearIconEndX) {
                     // This fires only while the clear icon is currently shown on the end side.
                     setText("");
-                    // Emptying the text fires the watcher, which hides the icon. Returning true
-                    // keeps this release from EditText's own touch handling.
+                    // Emptying the text fires the watcher, which hides the icon; the clear
+                    // listener then runs with the text already empty. Returning true keeps this
+                    // release from EditText's own touch handling.
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                     return true;
                 }
             } else {
@@ -190,6 +210,9 @@
                 float clearIconStartX = clearIconEndX + iconSize;
                 if (event.getX() > clearIconEndX && event.getX() < clearIconStartX) {
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                     return true;
                 }
             }
